Building a synthetic XInput2 key press event by hand is error-prone today. The only way to create one from field values takes the length field and both mask lengths as separate arguments, with nothing tying them to the masks or the axis values. A mismatch produces wire bytes that a reader misparses. I want a way to build an event where those derived values are worked out from the masks and axis values, with bad combinations refused up front. I also want a way to ask whether an existing event is self-consistent before it is written or encoded.

The static create in this envelope takes every field of the raw event as an argument, including length, buttonsLen and valuatorsLen, and passes them straight to the RawXInput2KeyPressEvent constructor. Its own doc comment says that nothing ties buttonsLen or valuatorsLen to the mask arrays, or axisValues to the valuator mask. Nothing ties length to anything either. Callers are expected to keep these matching, but the class gives them no help doing so.

The danger is concrete because every output path trusts the stored fields. writeBody emits event.length, event.buttonsLen and event.valuatorsLen as given, then writes the mask bytes and the axis values from the arrays. readBody on the other side sizes the masks from buttonsLen and valuatorsLen, and sizes the axis array from valuators.bitCount(). encode and decode follow the same logic through the compressed stream. A disagreement therefore does not show up at construction. It shows up later as a reader taking the wrong number of bytes for a mask or for the axis values and misreading everything after it.

All the information needed to compute the derived fields is already in the other arguments. Each mask length counts 32-bit units, so buttonsLen is the mask byte length divided by 4, and valuatorsLen likewise. getSize already computes the full wire size from the mask byte lengths and the axis count: 80, plus each mask with its pad, plus 8 per axis value. For a generic event the length field counts 4-byte units beyond the first 32 bytes, so length is (size - 32) / 4. Every term of getSize is a multiple of 4 once padded, so that division is exact.

My plan is a second create that leaves out length, buttonsLen and valuatorsLen. It derives them from the masks and axis values, then delegates to the existing create. It has 23 parameters against the existing 26, so overload resolution is never ambiguous. Existing callers, including anything that builds events through the existing signature, keep compiling and get exactly what they get today.

To share the size arithmetic without duplicating the 80-byte base, I will move the body of getSize into a private sizeOf that takes the two mask byte counts and the axis count. getSize then calls it with values from the event, and the new create calls it with values from its arguments. The arithmetic stays identical, so getSize returns the same number for every event, and the reservation in the instance writeBody is unchanged. On top of that I will add a public getLength(event) returning (getSize(event) - 32) / 4, which is the value the length field should hold.

The derived create also has to deal with inputs that cannot be expressed consistently. A mask whose byte length is not a multiple of 4 has no valid buttonsLen or valuatorsLen. getSize would pad it, but the written length field could not describe it. An axisValues array whose length differs from valuators.bitCount() will always be misread, because readBody and decode derive the count from the mask. Both cases throw IllegalArgumentException with a message that states the numbers involved. Silently truncating or padding the caller's data would hide the mistake, and refusing early is the point of the feature.

I considered adding these same checks to the existing create instead. That would turn calls that succeed today into exceptions, which is a behaviour change for current callers. The existing signature also lets a caller state length deliberately. So the existing create stays as it is, and its doc comment will point to the deriving overload and to the consistency check.

I also considered having writeBody recompute length, buttonsLen and valuatorsLen from the arrays instead of trusting the fields. I am rejecting that. For events that came off the wire through readBody or decode, the envelope should reproduce what was received. Quietly rewriting header fields would change the bytes a forwarded client sees. The wire format and the compressed stream format stay exactly as they are.

For checking an existing event, I will add a static isConsistent(RawXInput2KeyPressEvent). It returns true only when all four conditions hold: each mask holds exactly 4 times its stated length in bytes, axisValues.length equals valuators.bitCount(), and length equals getLength(event). An instance isConsistent() delegates to it with the wrapped response, mirroring how the instance getSize delegates to the static one. An event built by the new create always passes by construction. An event from readBody passes whenever the server's length field matches the data it actually carried. readBody does not itself compare length against what it consumed, so a sender declaring extra trailing bytes would be reported as inconsistent, which is the honest answer.

Take a worked example: a 4-byte button mask and a 4-byte valuator mask with three bits set, plus three axis values. getSize gives 80 + 4 + 4 + 24 = 112, assuming pad of a multiple of 4 is zero, as the existing doc example implies. With the existing create, the caller must pass length 20, buttonsLen 1 and valuatorsLen 1. If they pass length 0, writeBody still reserves 108 bytes and writes them all, but the length field tells the reader there is nothing past 32 bytes. With the new create, the caller passes only the masks and values, and gets length 20, buttonsLen 1 and valuatorsLen 1. isConsistent on the result returns true.

A second example uses the same valuator mask with bitCount 3 but only two axis values. The existing create accepts it, and writeBody emits 16 bytes of axis data. A reader then expects 24 bytes and runs 8 bytes into whatever follows. The new create throws IllegalArgumentException naming 3 and 2, and isConsistent on an event built the old way returns false. For the degenerate case of two empty masks and no axis values, sizeOf gives 80 and the derived length is 12.

Some comments need adjusting. The header comment should mention the consistency helpers next to getSize. The create doc comment should point to the new overload. The comments in writeBody and encode that say a reader only parses correctly if each mask holds 4 times its length remain true. I will extend them to name isConsistent as the way to check that condition and the deriving create as the way to guarantee it. The comment in encode about the axis count being derived from the valuator mask gets the same pointer.

A test should pin down a round trip. Build an event with the new create, write it with writeBody into a buffer in each byte order, read it back with readBody, and compare every field; this covers the 11-value bulk path as well. It should assert getLength for the empty case (12) and for the 112-byte example (20). It should check that a 3-byte mask and a mismatched axis count both throw, and that isConsistent turns false when length is off by one from an otherwise valid event.

@@ -5,7 +5,9 @@
  * decode and encode carry the same fields through XDecodeBuffer and XEncodeBuffer, sharing the
  * forwarding client's timestamp and window caches. The factory routes each path to the matching
  * static method, and the instance overrides delegate to the static forms with the wrapped event.
- * getSize supplies the wire length that the instance writeBody reserves before writing.
+ * getSize supplies the wire length that the instance writeBody reserves before writing. getLength
+ * and isConsistent tell whether an event's length fields agree with its masks and axis values, and
+ * a second create derives those fields so hand-built events always agree.
  */
 package com.meldavex.rx.xprotocol.envelope.event.xinput;
 
@@ -93,24 +95,59 @@
      */
     public static int getSize(RawXInput2KeyPressEvent event)
     {
+        return sizeOf(event.buttons.mask.length, event.valuators.mask.length, event.axisValues.length);
+    }
+
+    /**
+     * Shared size arithmetic for getSize and the deriving create, taking the mask lengths in bytes
+     * and the number of axis values.
+     */
+    private static int sizeOf(int buttonsBytes, int valuatorsBytes, int axisCount)
+    {
         int size = 80;
 
-        size += event.buttons.mask.length;
-        size += XByteBuffer.pad(event.buttons.mask.length);
-
-        size += event.valuators.mask.length;
-        size += XByteBuffer.pad(event.valuators.mask.length);
-
-        size += 8 * event.axisValues.length;
+        size += buttonsBytes;
+        size += XByteBuffer.pad(buttonsBytes);
+
+        size += valuatorsBytes;
+        size += XByteBuffer.pad(valuatorsBytes);
+
+        size += 8 * axisCount;
 
         return size;
     }
 
     /**
+     * The value the length field should hold: the 4-byte units beyond the first 32 bytes of the
+     * event. Example: two empty masks and no axis values give (80 - 32) / 4 = 12.
+     */
+    public static int getLength(RawXInput2KeyPressEvent event)
+    {
+        return (getSize(event) - 32) / 4;
+    }
+
+    /**
+     * Tells whether a reader would parse back exactly what the writers emit for this event: each
+     * mask holds 4 times its length in bytes, there is one axis value per bit set in the valuator
+     * mask, and the length field matches getLength.
+     */
+    public static boolean isConsistent(RawXInput2KeyPressEvent event)
+    {
+        if(event.buttons.mask.length != 4 * event.buttonsLen)
+            return false;
+        if(event.valuators.mask.length != 4 * event.valuatorsLen)
+            return false;
+        if(event.axisValues.length != event.valuators.bitCount())
+            return false;
+        return event.length == getLength(event);
+    }
+
+    /**
      * Builds an envelope straight from field values without touching any buffer. Nothing here ties
-     * buttonsLen or valuatorsLen to the mask arrays, or axisValues to the valuator mask, so
+     * length, buttonsLen or valuatorsLen to the mask arrays, or axisValues to the valuator mask, so
      * callers must keep them matching for getSize and the writers to yield an event a reader can
-     * parse back.
+     * parse back. The create without those three arguments derives them instead, and isConsistent
+     * checks an event built here.
      */
     public static XInput2KeyPressEventEnvelope create(int serverIndex, int clientIndex, boolean sendEvent,
             long sequenceNumber, byte extension, int length, int evType, RawDEVICE_ID deviceID, RawTIMESTAMP time,
@@ -124,6 +161,38 @@
                 buttonsLen, valuatorsLen, sourceID, flags, mods, group, buttons, valuators, axisValues);
 
         return new XInput2KeyPressEventEnvelope(rawEvent, serverIndex);
+    }
+
+    /**
+     * Builds an envelope like the create above, but derives length, buttonsLen and valuatorsLen
+     * from the masks and axis values so the result always passes isConsistent. Example: a 4-byte
+     * button mask and a 4-byte valuator mask with 3 values give buttonsLen 1, valuatorsLen 1 and
+     * length (112 - 32) / 4 = 20. Throws IllegalArgumentException when a mask is not a whole
+     * number of 32-bit units or axisValues does not hold one entry per bit set in valuators.
+     */
+    public static XInput2KeyPressEventEnvelope create(int serverIndex, int clientIndex, boolean sendEvent,
+            long sequenceNumber, byte extension, int evType, RawDEVICE_ID deviceID, RawTIMESTAMP time, int detail,
+            RawWINDOW root, RawWINDOW event, RawWINDOW child, RawFP1616 rootX, RawFP1616 rootY, RawFP1616 eventX,
+            RawFP1616 eventY, RawDEVICE_ID sourceID, int flags, RawMODIFIER_INFO mods, RawGROUP_INFO group,
+            RawSETofNUMBER_MASK buttons, RawSETofNUMBER_MASK valuators, RawFP3232[] axisValues)
+    {
+        if(buttons.mask.length % 4 != 0)
+            throw new IllegalArgumentException("buttons mask must be a whole number of 32-bit units, got "
+                    + buttons.mask.length + " bytes");
+        if(valuators.mask.length % 4 != 0)
+            throw new IllegalArgumentException("valuators mask must be a whole number of 32-bit units, got "
+                    + valuators.mask.length + " bytes");
+        if(axisValues.length != valuators.bitCount())
+            throw new IllegalArgumentException("valuators mask sets " + valuators.bitCount() + " bits but "
+                    + axisValues.length + " axis values were given");
+
+        int buttonsLen = buttons.mask.length / 4;
+        int valuatorsLen = valuators.mask.length / 4;
+        int length = (sizeOf(buttons.mask.length, valuators.mask.length, axisValues.length) - 32) / 4;
+
+        return create(serverIndex, clientIndex, sendEvent, sequenceNumber, extension, length, evType, deviceID,
+                time, detail, root, event, child, rootX, rootY, eventX, eventY, buttonsLen, valuatorsLen, sourceID,
+                flags, mods, group, buttons, valuators, axisValues);
     }
 
     /**
@@ -280,7 +349,8 @@
         buffer.putCARD8(event.group.lockedGroup);
         buffer.putCARD8(event.group.effectiveGroup);
         // buttonsLen and valuatorsLen were written earlier from their own fields, so a reader
-        // parses this correctly only if each mask holds exactly 4 times its length in bytes.
+        // parses this correctly only if each mask holds exactly 4 times its length in bytes;
+        // isConsistent reports whether that holds, and the deriving create guarantees it.
         buffer.putLISTofINT8(event.buttons.mask, true);
         buffer.putLISTofINT8(event.valuators.mask, true);
         
@@ -494,12 +564,12 @@
         buffer.encodeCARD8(event.group.lockedGroup);
         buffer.encodeCARD8(event.group.effectiveGroup);
         // The mask lengths were encoded just above, and decode uses them to know how many mask
-        // bytes to read, so each mask must hold 4 times its length.
+        // bytes to read, so each mask must hold 4 times its length; isConsistent checks this.
         buffer.encodeLISTofINT8(event.buttons.mask);
         buffer.encodeLISTofINT8(event.valuators.mask);
 
         // The count of pairs is not sent; decode derives it from the valuator mask, so axisValues
-        // must have one entry for each value that mask implies.
+        // must have one entry for each value that mask implies, as isConsistent also checks.
         for(int i=0; i<event.axisValues.length; i++)
         {
             buffer.encodeINT32(event.axisValues[i].integral);
@@ -528,6 +598,14 @@
     public int getSize()
     {
         return getSize(response);
+    }
+
+    /**
+     * Delegates to the static isConsistent on the wrapped event.
+     */
+    public boolean isConsistent()
+    {
+        return isConsistent(response);
     }
 
     @Override
